When the server's lucky-draw config says there is no draw running (`effect_end` of zero or less), the host is marked inactive but the lucky-draw button on the pusher screen is left exactly as it was. If an earlier draw had its countdown view showing, the streamer keeps seeing a countdown for a draw that the app itself now considers over. A config without time left should leave no countdown view on the button. Configs for a running draw, error replies, and screens without the button must behave as they do today.

The branch on `effect_end` is where the reply becomes visible state. With a positive value it sets `drawActive` to true, starts the countdown, makes the button's countdown view invisible and then runs `onDrawConfigResult`. With zero or less it sets `drawActive` to false and does nothing else. So the flag and the button can disagree: the host knows the draw is over, while whatever the countdown view was showing stays on screen.

This matters because the host outlives a single reply. The delegate sends its request with a new `GetConfigCallback(delegate)`, so each callback is fresh but writes into the same long-lived object and the same button. The first config for a session probably meets a button with no countdown showing, and there the gap is harmless. A later config, for instance one fetched again after a reconnect, can arrive when a previous draw has already put the countdown view up. That is the case where the inactive branch needs to touch the view, and today it does not.

Take a button whose countdown view is visible and a reply with `effect_end` 0. Under the present lines `drawActive` becomes false, no countdown starts, and the view remains visible because the only call to `setCountDownVisibility` sits in the other branch. Under the new lines `drawActive` becomes false in the same way, and the view is then set to `View.INVISIBLE`. For a reply with `effect_end` 300, both versions set `drawActive` to true, call `startCountdown` with `startTime` and 300, hide the view, and call `onDrawConfigResult`, in that order.

The hiding already exists, complete with its two conditions: the button must be there, and the activity must be a `LivePusherActivity`. I want the inactive branch to obey exactly the same conditions, so I move them into a small private method, `hideCountdownView`, and call it from both branches. Copying the block would work too, but then the rule about when the button may be touched would live in two places and could drift apart.

Another option is to hide the view once, ahead of the branch. It reads shorter, but it would move the hiding in front of `startCountdown` for a running draw. I don't know from here whether `startCountdown` itself changes the view's visibility; if it does, the swap would alter what a running draw shows. Keeping the call after `startCountdown` and before `onDrawConfigResult` avoids that question. I also keep `View.INVISIBLE` rather than choosing `View.GONE`, so the button's layout is treated the same way in both cases.

I deliberately leave `onDrawConfigResult` out of the inactive branch. It runs only for a running draw today, and calling it for a finished one could trigger work that expects time remaining. There is one related point to check in the delegate: a countdown started by an earlier draw may still be ticking when the inactive config arrives. If its ticks make the view visible again, the delegate would need to stop it as well. This callback only starts countdowns, so I don't guess at a way to cancel one here.

The edge cases follow from the conditions. With a null button, or with a different activity, the inactive branch still only sets the flag. A negative `effect_end` takes the same path as zero, since the comparison is `<= 0`. If the view is already invisible, setting it again is harmless. Replies with a non-zero `rst` still go to `handleDrawError` and never reach the hiding. The header comment and the worked example above the branch both describe the outcome per case, so they have to mention the view now.

A test should apply a config with `effect_end` 0 to a host whose button shows the countdown, and expect `drawActive` false, the view invisible, and no call to `startCountdown`. A second should use 300 and pin the order of start, hide and `onDrawConfigResult`. A third should repeat the zero case with no button and expect the flag to be false, without an exception.

@@ -2,8 +2,9 @@
  * Applies the server's lucky-draw config reply to a HostLuckyDrawDelegate, and ignores it once the
  * activity is inactive or the socket has closed. A successful reply is parsed, and its config,
  * join and gift counts and timestamp are copied onto the host. The draw is marked active only when
- * effect_end is positive; then the countdown starts and onDrawConfigResult runs. A non-zero rst
- * goes to handleDrawError.
+ * effect_end is positive; then the countdown starts and onDrawConfigResult runs. The button's
+ * countdown view is hidden in both cases, so a config without time left does not leave the view of
+ * an earlier draw on screen. A non-zero rst goes to handleDrawError.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw;
 
@@ -46,17 +47,15 @@
             host.joinCount = result.join_count;
             host.giftCount = result.gift_count;
             host.startTime = result.ts;
-            // Example: effect_end 0 sets drawActive false and starts no countdown; effect_end 300
-            // starts the countdown from ts with 300.
+            // Example: effect_end 0 sets drawActive false, starts no countdown and hides the
+            // countdown view; effect_end 300 starts the countdown from ts with 300.
             if (result.draw_config.effect_end <= 0) {
                 host.drawActive = false;
+                hideCountdownView();
             } else {
                 host.drawActive = true;
                 host.startCountdown(host.startTime, result.draw_config.effect_end);
-                // The countdown view changes only when the button exists on the pusher screen.
-                if (host.luckydrawBtn != null && host.getActivity() instanceof LivePusherActivity) {
-                    host.luckydrawBtn.setCountDownVisibility(View.INVISIBLE);
-                }
+                hideCountdownView();
                 HostLuckyDrawDelegate.onDrawConfigResult(host, result);
             }
             Logger.debug("HostLuckyDrawDelegate", "getLuckyDraw success", null);
@@ -64,4 +63,20 @@
             host.handleDrawError(jsonObject);
         }
     }
+
+    /**
+     * Hides the countdown view of the lucky-draw button. A running draw begins with the view
+     * hidden, and a config without time left must not keep the view of an earlier draw on screen.
+     *
+     * The view changes only when the button exists on the pusher screen.
+     */
+    private void hideCountdownView() {
+        if (host.luckydrawBtn == null) {
+            return;
+        }
+        if (!(host.getActivity() instanceof LivePusherActivity)) {
+            return;
+        }
+        host.luckydrawBtn.setCountDownVisibility(View.INVISIBLE);
+    }
 }
